The organisation field tests check only half of each path. The desktop case opens the list and returns Sales, but the mobile case stops at the opened form: nothing checks that a pick made there reaches the field and shows the full name. Each case is also tied to one fixed rule, so a picker that ignored the rule's contents would still pass. Please cover a mobile pick end to end, a second org's chain, the case with no field data rule, and a narrower rule on both pickers. Keep every current check.

Right now the desktop test clicks the org field and reads the first shown form as a `ListShowParameter`. It checks the bill form id, `orgFuncId` and `islockfunc`. It runs the list's QFilters against bos_org and expects two rows. It then opens the list, returns org 2, closes it, clears the proxy, calls `updateView("org")` and reads the bound array. It expects "S" at index 0 and "Group_Sales" at index 1. The mobile test only opens the form. It checks `bos_mobileorglist`, `islookup` and `orgFuncId`, counts the orgs matched by the deserialized `_otherFilters_` filter, and checks that the close callback names "org". It never returns anything through that form.

That leaves a real gap. The mobile comment says the close callback "names the field so the pick returns to it", yet no test shows a pick actually arriving and being displayed. There is a second gap in how the rule is checked. Both tests run under the one rule from setUp, `id in (2, 3)`, and both expect a count of 2. If the picker filter came from something other than the rule, or ignored the rule's value, these counts could still happen to match. Sales is also the only org whose full name is ever checked. A full name built from one org by accident, rather than from its parent, would look the same for Sales as for Plant, but it is cheap to check both.

The steps for a pick are already written once inside the desktop test: open the picker, return `BasedataEditTest.picked(id)`, close, clear the proxy, update "org", and take the second argument of the first action as an `Object[]`. I want to run that same sequence for the mobile form and for a second desktop pick. Copying six lines into two more tests would spread the same steps around. So I take them into a private static helper next to `offered`. It takes the parent view, the picker's show parameter and an org id, and returns the bound array. A second small helper does the click and returns `getShownForms().get(0)` as a `FormShowParameter`. The desktop test casts that result back to `ListShowParameter`, as it does today. The mobile test keeps it as a `FormShowParameter`.

Both helpers use only calls the file already makes. The click is the mobile test's cast form, `((OrgEdit) view.getControl("org")).click()`, which avoids relying on generic inference inside a helper. `TestHost.open` already accepts both a plain `FormShowParameter` and a `ListShowParameter`, so handing it the mobile form's parameter is the same call. `BasedataEditTest.picked` is called with a long just as before. No new imports are needed.

The desktop test keeps every assertion it has: bill form id, `orgFuncId`, `islockfunc`, the two-row count, "S" and "Group_Sales" with its message. Only the mechanics move into the helpers. The comment about clearing the proxy moves too, so it now says the helper clears the proxy after the close. That keeps it true of where the clearing now happens.

For the mobile pick I open a `MobileFormShowParameter` view, click, and pass the shown form and org 3 to the pick helper. Plant's parent is Group through the loop in setUp, so the expected array is "P" at index 0 and "Group_Plant" at index 1. This shows the close callback really brings the pick back to the field, and that the full name logic is the same on mobile as on desktop. A desktop pick of org 3 checks the same pair. That is the second chain: Sales gives "Group_Sales" and Plant gives "Group_Plant". A name built without the parent would give bare "Sales" and "Plant" instead.

The no-rule case calls `PermissionServiceImpl.clear()` at the start of the test. That is the same call tearDown already makes, so it is known to remove the rule that setUp installed. Then the test opens a desktop view and clicks. Under setUp's rule the list filters match 2 rows. With no rule I expect all three orgs, Group, Sales and Plant, so 3. This pins down that the two-row count in the main test comes from the field data rule and not from something fixed in the picker. If the picker adds other filters of its own, such as one for the org function, they already applied when the count was 2. So the difference between 2 and 3 can only come from the rule.

I do not repeat the no-rule case on mobile. With no rule, `_otherFilters_` may well be absent. Feeding a missing value to `QFilter.fromSerializedString` would make the test hinge on how that method treats null, which I would still have to check. The desktop check is enough to show the count follows the rule.

The narrower-rule case clears first and then calls `setFieldDataRule` with the same user, entity, field and `VIEW_PERM_ITEM` as setUp. This time the filter is `id = 3`. I clear first because I do not know whether a second `setFieldDataRule` call adds to the first rule or replaces it, and clearing removes that question. Then the test opens both a desktop view and a mobile view. It counts the list filters on one and the deserialized `_otherFilters_` on the other. Both should match one row, Plant only. Under the present tests the only possible answer is 2, so this is the check that shows the rule's contents flow through on both paths.

Opening two views in one test depends on `TestHost` holding more than one open view after a reset. That is probably fine, since the desktop test already holds the bill view and the list view at the same time.

To be concrete about values: under the setUp rule, clicking on desktop and picking 3 gives "P" and "Group_Plant". With the rule cleared, the desktop list count is 3. With the rule `id = 3`, both the desktop and mobile counts are 1.

The header comment says tearDown clears the rule so it cannot reach other tests. That stays true, and it matters more now, because two tests change the rule themselves. I extend the header so it also mentions that a mobile pick returns to the field, and that the offered orgs follow the rule: all three with none, one with a rule naming one.

Nothing outside this test class calls into it, and the helpers are private. The field setup and the rule in setUp stay as they are. No existing assertion is loosened. The existing messages "Sales and Plant" and "the full name from the top org down" are kept word for word.

@@ -4,7 +4,9 @@
  * parent chain. setUp makes three orgs with Group as the parent of Sales and Plant, a bill whose
  * org field displays fullname, and a view rule for user 1 on that field. tearDown clears the rule
  * so it cannot reach other tests. A desktop click opens a list form, while a mobile click opens a
- * mobile org form whose filter travels as a serialized string.
+ * mobile org form whose filter travels as a serialized string, and a pick made there comes back to
+ * the field and shows the same full name. Which orgs are offered follows the rule itself: all three
+ * when there is no rule, only one when the rule names one.
  */
 package kd.bos.form.field;
 
@@ -74,30 +76,41 @@
         return ORM.create().find("bos_org", filters.toArray(new QFilter[0]));
     }
 
+    /** Clicks the org field and returns the one form the click opens. */
+    private static FormShowParameter clickOrg(IFormView view) {
+        ((OrgEdit) view.getControl("org")).click();
+        return ((FormView) view).getShownForms().get(0);
+    }
+
+    /**
+     * Returns the given org from the picker to the field and hands back the array the field is
+     * bound to: the org number at index 0 and the display-property text at index 1. The proxy is
+     * cleared after the close, so only the update's action is read.
+     */
+    private static Object[] pickAndShow(IFormView view, FormShowParameter picker, long orgId) {
+        IFormView pickerView = TestHost.open(picker);
+        pickerView.returnDataToParent(BasedataEditTest.picked(orgId));
+        pickerView.close();
+        TestHost.proxy(view).clear();
+        view.updateView("org");
+        return (Object[]) TestHost.actions(view).get(0).getArgs().get(1);
+    }
+
     @Test
     public void desktopOpensTheOrgListOfPermittedOrgsAndShowsThePickByFullName() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("orgf_bill");
         IFormView view = TestHost.open(p);
-        OrgEdit org = view.getControl("org");
-        org.click();
         // The click opens exactly one form, and on desktop it is the bos_org list.
-        ListShowParameter list = (ListShowParameter) ((FormView) view).getShownForms().get(0);
+        ListShowParameter list = (ListShowParameter) clickOrg(view);
         assertEquals("bos_org", list.getBillFormId());
         assertEquals("01", list.getCustomParam("orgFuncId"));
         assertEquals(true, list.getCustomParam("islockfunc"));
         assertEquals(2, offered(list.getListFilterParameter().getQFilters()).size(), "Sales and Plant");
 
-        IFormView listView = TestHost.open(list);
-        // Returning org 2 from the list sets the field; clearing the proxy after the close leaves
-        // only the update's action to check.
-        listView.returnDataToParent(BasedataEditTest.picked(2L));
-        listView.close();
-        TestHost.proxy(view).clear();
-        view.updateView("org");
-        // The bound value is an array holding the org number at index 0 and the display-property
-        // text at index 1.
-        Object[] shown = (Object[]) TestHost.actions(view).get(0).getArgs().get(1);
+        // Returning org 2 from the list sets the field; the helper clears the proxy after the close
+        // so only the update's action is checked.
+        Object[] shown = pickAndShow(view, list, 2L);
         assertEquals("S", shown[0]);
         assertEquals("Group_Sales", shown[1], "the full name from the top org down");
     }
@@ -107,8 +120,7 @@
         MobileFormShowParameter p = new MobileFormShowParameter();
         p.setFormId("orgf_bill");
         IFormView view = TestHost.open(p);
-        ((OrgEdit) view.getControl("org")).click();
-        FormShowParameter form = ((FormView) view).getShownForms().get(0);
+        FormShowParameter form = clickOrg(view);
         assertEquals("bos_mobileorglist", form.getFormId());
         assertEquals(true, form.getCustomParam("islookup"));
         assertEquals("01", form.getCustomParam("orgFuncId"));
@@ -119,4 +131,58 @@
         assertEquals(2, offered(Arrays.asList(others)).size());
         assertEquals("org", form.getCloseCallBack().getControlKey());
     }
+
+    @Test
+    public void mobilePickReturnsToTheFieldAndShowsTheFullName() {
+        MobileFormShowParameter p = new MobileFormShowParameter();
+        p.setFormId("orgf_bill");
+        IFormView view = TestHost.open(p);
+        FormShowParameter form = clickOrg(view);
+        // The mobile org form hands the pick back through the close callback on the org field, and
+        // the field then shows Plant under its parent just as the desktop list does for Sales.
+        Object[] shown = pickAndShow(view, form, 3L);
+        assertEquals("P", shown[0]);
+        assertEquals("Group_Plant", shown[1], "the full name from the top org down");
+    }
+
+    @Test
+    public void desktopPickOfPlantShowsItsOwnChain() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("orgf_bill");
+        IFormView view = TestHost.open(p);
+        // A second org under the same parent, so the full name is seen to follow the picked org.
+        Object[] shown = pickAndShow(view, clickOrg(view), 3L);
+        assertEquals("P", shown[0]);
+        assertEquals("Group_Plant", shown[1], "the full name from the top org down");
+    }
+
+    @Test
+    public void withoutAFieldDataRuleTheListOffersEveryOrg() {
+        PermissionServiceImpl.clear();
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("orgf_bill");
+        ListShowParameter list = (ListShowParameter) clickOrg(TestHost.open(p));
+        assertEquals("bos_org", list.getBillFormId());
+        // With the rule gone nothing narrows the list, so the two offered under the rule came from it.
+        assertEquals(3, offered(list.getListFilterParameter().getQFilters()).size(), "Group, Sales and Plant");
+    }
+
+    @Test
+    public void aNarrowerRuleNarrowsBothPickers() {
+        // Cleared first so the new rule stands alone rather than beside the one from setUp.
+        PermissionServiceImpl.clear();
+        PermissionServiceImpl.setFieldDataRule(1L, "orgf_bill", "org", PermissionServiceImpl.VIEW_PERM_ITEM,
+                new QFilter("id", "=", 3L));
+
+        FormShowParameter desktop = new FormShowParameter();
+        desktop.setFormId("orgf_bill");
+        ListShowParameter list = (ListShowParameter) clickOrg(TestHost.open(desktop));
+        assertEquals(1, offered(list.getListFilterParameter().getQFilters()).size(), "Plant only");
+
+        MobileFormShowParameter mobile = new MobileFormShowParameter();
+        mobile.setFormId("orgf_bill");
+        FormShowParameter form = clickOrg(TestHost.open(mobile));
+        QFilter others = QFilter.fromSerializedString((String) form.getCustomParam("_otherFilters_"));
+        assertEquals(1, offered(Arrays.asList(others)).size(), "Plant only");
+    }
 }
